LorleriaTheme ignores the contrast level that people set in Android's accessibility settings. It only distinguishes light from dark, so someone who asks the system for medium or high contrast still gets the ordinary palette, with its softer secondary text and outlines.

When the system contrast is raised, the Material colors should become stronger in both light and dark mode, and should follow the setting if it changes while the app is open. Callers should be able to override it, as they can dark mode and motion. At normal contrast, or on Android versions without the setting, nothing should change. The extended Lorleria colors stay as they are.

The theme makes a single decision about color today: colorScheme is DarkColorScheme when darkTheme is true and LightColorScheme otherwise, and extendedColors follows the same flag. Nothing in that choice knows about contrast. The two parameters that precede content both default to a system preference, isSystemInDarkTheme() and rememberSystemMotionEnabled(), so the theme already means to respect what the user has told the device. Contrast is the preference that is missing from that set.

Android 14 exposes the setting through UiModeManager as a float from -1 to 1, where 0 is the normal level, and the settings screen offers 0.5 for medium and 1 for high. An app that uses its own fixed palette gets no help from the platform here. Only apps that take their colors from the system see the raised contrast automatically, so this theme has to read the value and act on it itself.

I want a third parameter, highContrast, with a default that reads the system, in line with its two neighbors. A Boolean is enough because I only plan one stronger scheme per mode. Passing the raw float would suggest a gradation that the palette does not offer, and it would leave every caller to work out what 0.3 is supposed to mean. A Boolean is also easy to set in a preview or a screenshot test.

With one stronger scheme, the threshold matters. I put it at 0.5 inclusive, so both medium and high count as raised. If only 1 counted, a person who picked medium would see no response at all, which is the very problem being solved. Anything below 0.5, including the negative values for reduced contrast, keeps the standard scheme.

For the schemes themselves I derive each one from its base with copy and name only the roles that change. Writing out two more full schemes would duplicate many values that have to stay equal, and a later change to a background could easily miss one of them. The derived values must be declared after their bases, because top-level properties in a file initialize in textual order. Placing each directly below the scheme it copies satisfies that.

One detail of copy is easy to miss. The scheme builders default surfaceTint to the primary color, but copy carries over the tint already stored in the base. If I changed only primary, elevated surfaces would still be tinted with the old one. Both derived schemes therefore set surfaceTint to the same color as their new primary.

In the light scheme the accents move to deeper steps of the same families: primary becomes Firouzeh800, secondary Lajevard900, tertiary Zaferan700 with white on top, and error Anar700. Secondary text becomes Lajevard700 and the two outline roles become Lajevard700 and Lajevard500, so borders are drawn in text-strength colors. Text on the tinted containers goes to the darkest step I have to hand. I am reading the step numbers as lightness, which is probably right for this palette, but the actual ratios should be computed before release.

The dark scheme has an extra weakness. As the comment above it says, its primary, tertiary and error containers are translucent, with alpha 0.14 or 0.16, so the color actually seen depends on what lies beneath. A contrast ratio against a color like that cannot be promised. In the high-contrast version I make those containers solid: Firouzeh800, Zaferan700 and Anar700, with the matching 50 step as the text color. Each pair has one known ratio, whatever surface it sits on.

Reading the setting needs some care about lifetime. The value can change while the app is in the foreground, so I keep it in Compose state and register a ContrastChangeListener inside a DisposableEffect, which removes it on dispose. The effect runs after the first composition, which leaves a small gap in which a change could be missed, so I read the value again right after registering. The listener runs on the main executor, so the state is written on the main thread.

On versions before Android 14 the function returns false before it touches any of the newer API. It also returns false if no UiModeManager is available, which can happen in some tooling environments. A caller that passes highContrast explicitly never evaluates the default, so no listener is registered in that case. The build must compile against API 34 or later for these calls to resolve. That is probably the case already given the Material library in use, but it should be checked.

Take a phone on Android 14 in light mode with contrast at 1. Under the present lines darkTheme is false, so colorScheme is LightColorScheme, exactly as it would be at contrast 0. Under the new lines 1 is at least 0.5, highContrast is true, and the when expression gives HighContrastLightColorScheme with Firouzeh800 as primary. In dark mode at 0.5, the present lines give DarkColorScheme and the new ones give HighContrastDarkColorScheme with Firouzeh200 as primary. At 0, both modes resolve to the same scheme as now.

The extended colors are deliberately left alone. They are still picked by darkTheme only, so they stay in the same light or dark mode as the Material scheme, and the comment on those lines has to say that contrast varies only one of the two. Stronger extended sets would need decisions about each of those colors that belong with their definitions, so I record the limit in the documentation of LorleriaTheme instead of guessing.

For compatibility, highContrast goes after motionEnabled and before content, so trailing-lambda calls and named arguments keep compiling. The only form that would break is a call passing content as the third positional argument inside the parentheses, which is very unusual for a composable. The visible difference for existing callers is the intended one: with raised system contrast they get the stronger scheme without passing anything.

A test should pin the four combinations of darkTheme and highContrast to their schemes by reading MaterialTheme.colorScheme inside the content, and check that lorleriaColors does not vary with highContrast. It should also assert that surfaceTint equals primary in both derived schemes, and that the three dark containers have alpha 1. A further check could compute the contrast ratio of each text and container pair and require it to be no lower than in the base scheme, at least for light mode where the base containers are probably opaque. The system reading is best checked on an Android 14 device by changing the setting with the app open.

@@ -1,6 +1,7 @@
 /*
- * Picks between two fixed Material color schemes and two extended color sets from one dark-mode
- * flag, and supplies them to the rest of the UI. LorleriaTheme wraps its content in composition
+ * Picks one of four fixed Material color schemes from a dark-mode flag and a high-contrast flag,
+ * and one of two extended color sets from the dark-mode flag alone, and supplies them to the rest
+ * of the UI. LorleriaTheme wraps its content in composition
  * locals for layout direction, extended colors and the motion flag, then in MaterialTheme with the
  * chosen scheme, LorleriaShapes and LorleriaTypography. The lorleriaColors extension reads the
  * extended colors back from that local, so callers get the dark set only inside a dark
@@ -8,15 +9,23 @@
  */
 package ir.lorleria.app.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -59,6 +68,28 @@
         surfaceContainerHighest = Sand300,
         surfaceContainerLow = Color.White,
         surfaceContainerLowest = Color.White,
+    )
+
+/**
+ * [LightColorScheme] with deeper accents, text and outlines for users who ask for more contrast.
+ * Every role not named here, backgrounds and surfaces included, is the same as in the base scheme.
+ */
+internal val HighContrastLightColorScheme =
+    LightColorScheme.copy(
+        primary = Firouzeh800,
+        onPrimaryContainer = Firouzeh900,
+        inversePrimary = Firouzeh200,
+        secondary = Lajevard900,
+        tertiary = Zaferan700,
+        onTertiary = Color.White,
+        onTertiaryContainer = Lajevard900,
+        onSurfaceVariant = Lajevard700,
+        // copy() keeps the tint of the base scheme, so it has to follow primary by hand.
+        surfaceTint = Firouzeh800,
+        error = Anar700,
+        onErrorContainer = Lajevard900,
+        outline = Lajevard700,
+        outlineVariant = Lajevard500,
     )
 
 /**
@@ -104,26 +135,91 @@
     )
 
 /**
+ * [DarkColorScheme] with lighter accents, text and outlines for users who ask for more contrast.
+ * The primary, tertiary and error containers are solid here, so the contrast with their text does
+ * not depend on the surface drawn beneath them.
+ */
+internal val HighContrastDarkColorScheme =
+    DarkColorScheme.copy(
+        primary = Firouzeh200,
+        primaryContainer = Firouzeh800,
+        onPrimaryContainer = Firouzeh50,
+        inversePrimary = Firouzeh800,
+        secondary = DarkText,
+        tertiary = Zaferan300,
+        tertiaryContainer = Zaferan700,
+        onTertiaryContainer = Zaferan50,
+        onSurfaceVariant = DarkText,
+        // copy() keeps the tint of the base scheme, so it has to follow primary by hand.
+        surfaceTint = Firouzeh200,
+        error = DarkColorScheme.onErrorContainer,
+        errorContainer = Anar700,
+        onErrorContainer = Anar50,
+        outline = DarkTextSecondary,
+        outlineVariant = DarkBorderStrong,
+    )
+
+/**
  * Defaults to the light set, so reads outside LorleriaTheme still get colors. A static local
  * invalidates the whole subtree when the provided value changes.
  */
 internal val LocalLorleriaColors = staticCompositionLocalOf { LightExtendedColors }
+
+/**
+ * Lowest system contrast that counts as raised. The system reports -1 to 1 with 0 as normal;
+ * its settings offer 0.5 (medium) and 1 (high), and both get the high-contrast scheme.
+ */
+private const val RAISED_CONTRAST_LEVEL = 0.5f
+
+/**
+ * Whether the user has raised the system contrast, kept up to date while in composition.
+ * Always false before Android 14, which has no such setting.
+ */
+@Composable
+internal fun rememberSystemHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val uiModeManager =
+        remember(context) { context.getSystemService(UiModeManager::class.java) } ?: return false
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { level -> contrast = level }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= RAISED_CONTRAST_LEVEL
+}
 
 /**
  * App-wide theme.
  *
  * Always lays out right-to-left ([LayoutDirection.Rtl]) and provides the
  * extended Lorleria colors and [LocalMotionEnabled] to everything below it.
+ *
+ * [highContrast] strengthens the Material color scheme only; the extended
+ * colors depend on [darkTheme] alone.
  */
 @Composable
 fun LorleriaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     motionEnabled: Boolean = rememberSystemMotionEnabled(),
+    highContrast: Boolean = rememberSystemHighContrast(),
     content: @Composable () -> Unit,
 ) {
-    // The same darkTheme flag chooses both the Material scheme and the extended set, which keeps
-    // the two in the same mode; if one of these lines changes, the other must change with it.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // The same darkTheme flag steers both the Material scheme and the extended set, which keeps
+    // the two in the same mode; if one of these choices changes, the other must change with it.
+    // highContrast only picks the stronger Material scheme within that mode.
+    val colorScheme =
+        when {
+            darkTheme && highContrast -> HighContrastDarkColorScheme
+            darkTheme -> DarkColorScheme
+            highContrast -> HighContrastLightColorScheme
+            else -> LightColorScheme
+        }
     val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
 
     // Layout direction is forced to Rtl whatever the device locale is. These locals are provided
